When the vehicle class item layout does not match what the binding expects, inflating it fails badly. With attachToParent set, the row is already in the parent when the exception arrives, so a caller that catches it keeps a stray, unbound row on screen. If a required child exists but has the wrong type, the ClassCastException does not say which id is at fault, and two of the children are both plain TextViews. A failed inflate should leave the parent untouched, and a wrong-typed child should still raise ClassCastException, but with its id named in the message. Matching layouts and the missing-view error must behave as they do today.

The weakness is in what happens when the layout and the binding disagree. On the good path everything here works: the layout is inflated detached, the children are found, and the holder comes back. On the bad path there are two faults. The parent gets changed although the call fails, and one of the two kinds of mismatch is reported without saying which child is wrong.

The first fault is purely one of order. inflate creates the view, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so the side effect comes before the validation. Once bind throws, nothing takes the view out again, and the caller never receives a binding through which it could reach that view.

Take a parent that holds two children, attachToParent true, and a layout without vehicle_class_taltazo_price_tv. Under the present lines the parent grows to three children, then the price lookup returns null and the NullPointerException goes out. The caller is left with three children and no binding. With bind running first, the same exception leaves the parent at two children. When the layout is fine, both orders end in the same state: the root is the last child of the parent and the binding is returned.

I could instead keep the order and wrap bind in a try block that removes the root on failure. That is worse. The parent would still see an add and a remove, with whatever layout request or hierarchy listener goes with them, and the cleanup would be one more thing to get right. Nothing in the lookups needs the view to be attached, since they only search below the root, so binding first is simpler and has no intermediate state to undo.

The second fault sits in the lookups. Each one casts the result of findViewById directly and then checks for null. The null check leads to a message that names the id, but a view of another class never gets that far, because the cast throws on the spot. The platform message for a failed cast names the two classes and nothing else. For the radio button or the container that is nearly enough to guess from, but taltazoPrice and vehicleTitle are both cast to TextView, so the message cannot separate them.

Suppose vehicle_class_title_tv is declared as an ImageView, perhaps in a layout variant for one screen configuration. Today the result is a ClassCastException saying that an ImageView cannot be cast to TextView, and the same text would appear if the price view were the wrong one. With the type checked alongside the id, the message starts with "Wrong type for required view with ID: ", goes on with the full resource name ending in vehicle_class_title_tv, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

I want that check in one place rather than five, so a small private generic method takes the found view, its id and the expected class. It lets null pass through, which matters: the existing null checks and their breaks stay in charge of missing views, and id still holds the lookup that failed when they fire. Folding the null case into the method as well would make the labelled block pointless and mean rewriting all of bind, which is more disturbance than this problem deserves.

I keep ClassCastException as the type. Turning a wrong class into a NullPointerException would be misleading, since the view does exist, and it would change which exception a caller sees. Only the message differs. The check uses isInstance, which accepts subclasses just as the cast does, so a layout using a subclass of AppCompatRadioButton or ImageView still binds. The lookups keep their order too, so with several mismatches the first one in sequence is still the one reported, whether it is absent or mistyped.

One corner does shift. If attachToParent is true, parent is null and the layout is also broken, today addView on the null parent fails first; afterwards the layout problem surfaces instead. With a sound layout and a null parent the call still throws at addView, so the existing comment about a non-null parent remains correct. I think reporting the layout first is acceptable, because both are programming errors and neither call could have succeeded.

The vehicle class adapter gets its rows through inflate and then works with root, radioButton, itemContainer, vehicleTitle, taltazoPrice and vehicleIcon. None of those names or types change, and neither does the inflate signature. It probably passes false for attachToParent, as a recycled list normally requires, in which case it gains only the clearer message. The opening comment does need to follow, since it describes attaching before delegating to bind and mentions only the missing-view exception.

A test should pin down the failure cases first: a parent with a known child count, a layout lacking one required id, attachToParent true, and the count unchanged after the exception. A second should give the title id to a view that is not a TextView and check both the exception type and that the message contains the title id and not the price id. Alongside those, a matching layout should end up attached exactly once when asked for and not at all otherwise, and an absent child should still produce the NullPointerException with its id.

@@ -1,10 +1,11 @@
 /*
  * Builds a view holder for the item_taltazo_vehicle_class layout: a CardView root plus five
  * required children, namely a radio button, a price text, an icon, a title and an inner
- * ConstraintLayout. inflate inflates the layout detached, attaches it to the parent only on
- * request and delegates to bind. bind looks up the ids in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Unlike the marker holder, the inner
- * container here is a separate child found by id, not the root itself.
+ * ConstraintLayout. inflate inflates the layout detached, delegates to bind and attaches the view
+ * to the parent only on request and only once bind has succeeded. bind looks up the ids in a fixed
+ * order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the id when the view found there has the wrong type. Unlike the marker
+ * holder, the inner container here is a separate child found by id, not the root itself.
  */
 package app.ui.binding;
 
@@ -52,40 +53,57 @@
       boolean attachToParent) {
     // Inflated detached; parent must be non-null when attachToParent is true or addView throws.
     View root = inflater.inflate(R.layout.item_taltazo_vehicle_class, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves nothing in the parent.
+    VehicleClassItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the view as the given type. Null passes through, so that bind reports it as missing.
+  // The price and the title are both TextViews, so a plain cast failure would not tell which of
+  // them is wrong; the message therefore names the id as well as the two classes.
+  private static <T extends View> T castChild(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public static VehicleClassItemBinding bind(View rootView) {
     int id;
     // Every break jumps to the throw after the block, with id still set to the lookup that failed.
+    // Only absent views go that way; castChild itself throws for a view of the wrong type.
     missingId: {
       id = R.id.radio_button;
-      AppCompatRadioButton radioButton = (AppCompatRadioButton) rootView.findViewById(id);
+      AppCompatRadioButton radioButton =
+          castChild(rootView.findViewById(id), id, AppCompatRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
       id = R.id.vehicle_class_taltazo_price_tv;
-      TextView taltazoPrice = (TextView) rootView.findViewById(id);
+      TextView taltazoPrice = castChild(rootView.findViewById(id), id, TextView.class);
       if (taltazoPrice == null) {
         break missingId;
       }
       id = R.id.vehicle_class_iv;
-      ImageView vehicleIcon = (ImageView) rootView.findViewById(id);
+      ImageView vehicleIcon = castChild(rootView.findViewById(id), id, ImageView.class);
       if (vehicleIcon == null) {
         break missingId;
       }
       id = R.id.vehicle_class_title_tv;
-      TextView vehicleTitle = (TextView) rootView.findViewById(id);
+      TextView vehicleTitle = castChild(rootView.findViewById(id), id, TextView.class);
       if (vehicleTitle == null) {
         break missingId;
       }
       id = R.id.vehicle_item_cl;
       // The container is looked up like any other child, so a layout without vehicle_item_cl fails
       // even though the root card exists.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout itemContainer =
+          castChild(rootView.findViewById(id), id, ConstraintLayout.class);
       if (itemContainer == null) {
         break missingId;
       }
